When a page calls shareImageUrl for a plain link share, the message box always opens with desc, and desc is also the link's description. A page cannot suggest a different message, open the box empty, or tell the user what to write there.

Please let the page send two optional strings: shareText, the message the box starts with (an empty string is allowed), and shareTextHint, the prompt shown while the box is empty. Pages that send neither must see no difference, and requests using showTitle or showSubtitle may ignore both.

In the plain link share, one value does two jobs. The provider keeps desc in mDesc, and loadData puts it under "comment" and under "text", and also writes it into mInputContent when the edit view is loaded. So the description of the link and the user's own message start out as the same string. A page that wants "Episode 12, 40 minutes" as the description and "You have to hear this" as the message has no way to say so, because the provider's constructor only takes url, title, desc and image url.

The message is a separate thing from the description, so it deserves its own value. I add a field, mShareText, which feeds exactly two spots: the setText call on the edit box and the "text" entry of the map. "comment" keeps mDesc, since it describes the link. Anything else built from mDesc, probably the subtitle of the chat card, also stays with the description, because I leave mDesc itself alone.

I could instead let the page's message overwrite desc before the provider is built. That is smaller, but it loses the description: "comment" would then carry the personal message too. It would also blur the rule that desc must be non-empty, because an empty message is a reasonable request while an empty desc has to keep failing. Keeping the two values apart avoids both problems.

An empty starting message leads to the second option. If the box opens blank, the user may not know what is expected, so the page should be able to supply a prompt. EditText already has setHint, and a hint is never part of getText, so it cannot leak into what is shared. I set it in the constructor right after the box is found, and only when the page sent one. Otherwise whatever hint the layout defines, if it has one, remains.

Reading the values needs some care. On Android, optString returns the text "null" for a key whose value is a JSON null, and a user would then see the word null in the box. isNull is true both for a missing key and for a JSON null, so a small helper, optText, checks that first and returns a fallback. The fallback is desc for shareText and null for shareTextHint. An empty string is not null, so it passes through unchanged, which is what makes the blank box possible. A number is turned into its text by optString, which is harmless.

The branch that handles showTitle and showSubtitle builds an EditableUrlShareData instead, and I do not know whether that class has any place for a separate message. I leave that branch as it is and say in the method comment that it ignores the two strings. Both are read inside the plain branch, next to the provider that uses them, in the same way the other branch reads its own keys from jsonParam. Neither isNull nor optString throws here, so reading them after setOnShareCallback cannot leave the callback registered without a share following.

Take a request with title "Night Radio", desc "Late talk show", no showTitle or showSubtitle, and shareText "Listen with me". Under the present lines shareText is ignored: the box opens with "Late talk show", and the map has "comment" and "text" both equal to "Late talk show". Under the new lines the box opens with "Listen with me", "text" is "Listen with me", and "comment" is still "Late talk show". Without shareText, optText returns desc, so the box and "text" are the same as today.

Now take the same request with shareText "" and shareTextHint "Say something". Today the box still opens with "Late talk show". With the change it opens empty and shows "Say something" in its place, and "text" starts as "". The hint text does not appear in the map. If shareText is a JSON null, the box opens with "Late talk show", not with "null".

Some comments become false once desc is no longer always the starting message. The one on getShareData says the defaults have text equal to desc, and the one on getEditShareView says a second call resets earlier edits to desc. Both should speak of the starting text. The reset itself stays: loadData(true) still refills the box, only now from mShareText. The class comment should mention the two new keys, because a page author has to know their names.

Tests should pin down the separation first: with shareText given, "text" follows it while "comment" follows desc, both before and after the edit view is requested. Next come the fallbacks, where a missing key and a JSON null both give desc and an empty string stays empty. One case should check that a hint never reaches "text". The last should confirm that desc is still required even when shareText is present, so a page cannot use the new option to get around the failed result with platform "none".

@@ -5,7 +5,8 @@
  * page a failed result with platform "none" and does not share. The plain link share registers
  * this object as the platform manager's share callback, and the succeeded, canceled and failed
  * handlers answer the page with the platform name and a status. A private provider supplies the
- * link's share fields and an editable text box.
+ * link's share fields and an editable text box. For the plain link share the page may also send
+ * shareText, the text the box starts with, and shareTextHint, the prompt shown while it is empty.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -99,8 +100,20 @@
     }
 
     /**
+     * Reads an optional string. A missing key and a JSON null both give the fallback, because
+     * optString alone turns a JSON null into the text "null". An empty string is kept as sent.
+     */
+    private String optText(JSONObject jsonParam, String key, String fallback) {
+        return jsonParam.isNull(key) ? fallback : jsonParam.optString(key);
+    }
+
+    /**
      * All four of url, title, desc and image url must be non-empty; an empty title alone sends the
      * failed result with platform "none".
+     * <p>
+     * The plain link share also takes two optional strings: shareText, which the text box starts
+     * with in place of desc and which may be empty, and shareTextHint, the prompt of the empty box.
+     * A request with showTitle or showSubtitle ignores both.
      */
     private void shareURL(BaseActivity activity, String url, String title, String desc, String imageurl, JSONObject jsonParam, int[] platforms) throws JSONException {
         if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(title) || StringUtils2.isEmpty(desc) || StringUtils2.isEmpty(imageurl)) {
@@ -119,7 +132,11 @@
                 // Registered before share() is called so the result of the chosen platform reaches
                 // the handlers below.
                 ThirdPlatformHelper.getPlatformManager().setOnShareCallback(this);
-                ThirdPlatformHelper.getPlatformManager().share(activity, tPlatforms, new ShareUrlViewAndDataProviderForJs(activity, url, title, desc, imageurl), true);
+                // Without shareText the box starts with desc; without shareTextHint the box keeps
+                // the hint of its layout.
+                String shareText = optText(jsonParam, "shareText", desc);
+                String shareTextHint = optText(jsonParam, "shareTextHint", null);
+                ThirdPlatformHelper.getPlatformManager().share(activity, tPlatforms, new ShareUrlViewAndDataProviderForJs(activity, url, title, desc, imageurl, shareText, shareTextHint), true);
             } else {
                 String showTitle = jsonParam.has("showTitle") ? jsonParam.getString("showTitle") : null;
                 String showSubTitle = jsonParam.has("showSubtitle") ? jsonParam.getString("showSubtitle") : null;
@@ -187,27 +204,37 @@
         private String mDesc;
         private String mImageUrl;
         /**
+         * The text the edit box starts with, also shared as "text" until the box has been shown.
+         * It is separate from mDesc, which describes the link itself.
+         */
+        private String mShareText;
+        /**
          * Set once getEditShareView has run; from then on getShareData takes "text" from the edit
          * box.
          */
         private boolean mViewLoaded;
 
-        public ShareUrlViewAndDataProviderForJs(BaseActivity activity, String url, String title, String desc, String imageUrl) {
+        public ShareUrlViewAndDataProviderForJs(BaseActivity activity, String url, String title, String desc, String imageUrl, String shareText, String shareTextHint) {
             mUrl = url;
             mTitle = title;
             mDesc = desc;
             mImageUrl = imageUrl;
+            mShareText = shareText;
 
             // Inflated with a null parent in the constructor, so the title view and the input box
             // exist before getShareData or getEditShareView is called.
             mMainView = View.inflate(activity, R.layout.view_edit_share_url, null);
             mTitleView = (TextView) mMainView.findViewById(R.id.edit_share_text_url_title);
             mInputContent = (EditText) mMainView.findViewById(R.id.edit_share_input_content);
+            // The hint is only a prompt: getText() never returns it, so it is never shared.
+            if (null != shareTextHint) {
+                mInputContent.setHint(shareTextHint);
+            }
         }
 
         @Override
         public HashMap<String, String> getShareData(int platform) {
-            // The first call, with nothing loaded, fills the defaults with text = desc. Once the
+            // The first call, with nothing loaded, fills the defaults with text = mShareText. Once the
             // edit view is shown, "text" is taken from what the user typed instead.
             if (mData.isEmpty()) {
                 loadData(false);
@@ -221,8 +248,8 @@
 
         @Override
         public View getEditShareView() {
-            // Refills both views with title and desc and rewrites every key, "text" included, so a
-            // second call resets earlier edits to desc.
+            // Refills both views with title and starting text and rewrites every key, "text"
+            // included, so a second call resets earlier edits to the starting text.
             loadData(true);
             mViewLoaded = true;
             return mMainView;
@@ -251,7 +278,7 @@
         private void loadData(boolean needLoadEdit) {
             if (needLoadEdit) {
                 mTitleView.setText(mTitle);
-                mInputContent.setText(mDesc);
+                mInputContent.setText(mShareText);
             }
 
             mData.put("keysharetype", "keyshareurl");
@@ -259,7 +286,7 @@
             mData.put("title", mTitle);
             mData.put("titleUrl", mUrl);
             mData.put("comment", mDesc);
-            mData.put("text", mDesc);
+            mData.put("text", mShareText);
             mData.put("imageUrl", mImageUrl);
             mData.put("url", mUrl);
             mData.put("radioIntro", mUrl);
